On the exercise search screen, a search box holding only spaces counts as a real query: it sends a blank search and hides the recent exercises. A space before or after a word also triggers another search. Separately, the recent group is switched on and off later than the results list, by background work that can finish out of order, so quick typing and clearing can leave the wrong one showing. Surrounding whitespace should be ignored, an unchanged query should not be searched again, and the two lists should always switch together and match the search box.

The text listener turns whatever is in the box into `query` and only asks whether it is empty. If it is not, it calls `exerciseSearchViewModel.search(query)`, sets `rvSearch` visible and then calls `setRecentLabelVisibility()`. That helper does not use the value the listener just worked out. It launches a coroutine in `lifecycleScope`, switches to `Dispatchers.IO`, reads `binding.etSearch.text` again there, and sets `groupRecent` once it is back. So the two halves of one decision are taken in two places, at two moments, from two readings of the same field.

The whitespace problem follows from the plain `isEmpty()` check. Take a user with some recent exercises who types three spaces. Today `query` is "   ", `isQueryEmpty` is false, a search for three spaces goes out, `rvSearch` becomes visible, and `groupRecent` becomes gone because the text is not empty. The user has asked for nothing and loses the recent list. If the text is trimmed first, the query is "", which equals the query already in force, so nothing is sent and the recent group stays where it is.

Trailing spaces are the milder form of the same thing. Typing "run" and then a space calls `search` with "run" and then with "run ", although the user has not changed what they are looking for. I want to remember the last trimmed query and return early when the new one equals it. Then "run " causes no second call, and " run" sends "run". Spaces inside the text are untouched, so going from "bench" to "bench p" still searches, and it searches for "bench p".

The visibility problem comes from the coroutine. Nothing about this check needs the IO dispatcher: it reads the text of a view and asks whether a list already held in memory is empty. Moving it there costs something, though. A view's text is meant to be read on the main thread, and each text change starts its own job without cancelling the previous one, so the order in which the results come back is not guaranteed.

A concrete sequence shows it. The user types "a" and deletes it at once, with recent exercises available. The first job may read "a" and compute that the group should be gone, while the second reads "" and computes that it should be visible. If the second result is applied first and the first result after it, `groupRecent` ends up gone with an empty box. `rvSearch` was already hidden synchronously by the listener, so neither list is on screen until something triggers the check again.

My fix is to make the decision once, on the calling thread, from two inputs: the trimmed query in force and whether there are recent exercises. There are three outcomes, which I model as the enum `ListContent`: results when the query is not empty, recent exercises when it is empty and there are some, and nothing otherwise. `updateContent` sets both views from that single value, so they cannot contradict each other. For "a" followed by "", the first call shows the results, the second shows the recent group, and no job is left running to overwrite either.

I considered keeping the coroutine and cancelling the previous job before starting a new one. That would repair the ordering, but it would still read a view off the main thread and would still let the recent group change later than the results list. Dropping the dispatcher switch inside the helper would be smaller, but the listener and the helper would each keep their own rule for what counts as empty, and the whitespace fix would then have to be made in both places.

The rule itself goes into a function on the enum that takes a `String` and a `Boolean`. It could sit inside `updateContent` as two conditions, but there it could only be checked with an inflated layout. As a separate function it needs no Android classes at all, and that is worth the few extra lines. It is `internal`, so tests in the module can reach it, and nothing becomes public that other code might start to rely on.

The observer on `recentExercises` has to call the same method, because the recent list can arrive after the screen opens. It keeps its present order: visibility first, then `submitList`. There is one small consequence. `updateContent` sets `rvSearch` as well, so the results list is explicitly hidden as soon as the recent exercises arrive and there is no query, whereas today it keeps its layout visibility until the first text change. That matches an empty search box, so I accept it.

The remembered query is new state, and it must not outlive the view. If the view is destroyed and created again while the fragment instance lives on, the platform normally restores the text of the field, which fires the listener. With a leftover "run", the early return would swallow that event and leave the new view without its own update. Resetting the query next to `binding = null` makes the restored "run" look new, so it is searched and shown as it is today.

One existing behaviour should stay. Clearing the box does not clear the search adapter; the old results are only hidden. Emptying the adapter there is tempting, because old results can appear briefly when the next query starts. But if `exerciseOptions` is a state holder that skips equal values, which is probable, searching "run" again after a clear would deliver nothing new and the list would stay blank. I leave that alone and keep the comment that explains it.

Nothing changes for the rest of the program. The main activity creates this fragment with no arguments and pushes it, and that still works. `onItemSelected` keeps its signature and its null check. The imports of `Dispatchers` and `withContext` lose their only use and go, while `delay` and `launch` stay. The header comment needs updating too, because it speaks of both helpers returning on a null binding, and after this work it is clearer to name the methods that do so.

Tests should pin the rule first: an empty query with recent exercises gives the recent list, an empty query without any gives nothing, and "run" gives results in both cases. A fragment test should then check that three spaces cause no call to `search` and leave the recent group visible, that "run" followed by "run " causes exactly one call, and that typing "run", clearing it and typing "run" again causes two. A last case should recreate the view with text in the box and expect the results list to be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs the exercise search screen. It binds the exercise list layout and feeds search results and
- * recent exercises from a fragment-scoped search view model into two adapters. Typed text is sent
- * to that view model. Picking an item from either list passes it to the activity-scoped logging
- * view model, hides the keyboard and, after a short pause, asks the main activity to open exercise
- * configuration. The binding exists only between onViewCreated and onDestroyView, and both helpers
- * do nothing when it is null.
+ * recent exercises from a fragment-scoped search view model into two adapters. Typed text is
+ * trimmed and sent to that view model, and the trimmed query decides which list is on screen.
+ * Picking an item from either list passes it to the activity-scoped logging view model, hides the
+ * keyboard and, after a short pause, asks the main activity to open exercise configuration. The
+ * binding exists only between onViewCreated and onDestroyView, and updateContent and
+ * onItemSelected do nothing when it is null.
  */
 package com.vp.aicaloriecounter.presentation.exercise.search
 
@@ -27,10 +28,8 @@
 import com.vp.aicaloriecounter.presentation.exercise.logs.ExerciseRecentListAdapter
 import com.vp.aicaloriecounter.presentation.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ExerciseSearchFragment : Hilt_ExerciseSearchFragment(R.layout.fragment_exercise_list) {
@@ -49,6 +48,12 @@
     private lateinit var exerciseSearchAdapter: ExerciseOptionsListAdapter
     private lateinit var exerciseRecentAdapter: ExerciseRecentListAdapter
 
+    /**
+     * Trimmed search text last acted on, empty while there is nothing to search for. It belongs to
+     * the current view and is reset together with the binding.
+     */
+    private var currentQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentExerciseListBinding.bind(view)
@@ -61,7 +66,7 @@
             // The recent group depends on both the query and this list, so its visibility is
             // recomputed whenever the list changes.
             observe(exerciseSearchViewModel.recentExercises) { exercises ->
-                setRecentLabelVisibility()
+                updateContent()
                 exerciseRecentAdapter.submitList(exercises)
             }
             rvSearch.adapter = exerciseSearchAdapter
@@ -75,14 +80,7 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(searchText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    val query = searchText?.toString() ?: ""
-                    val isQueryEmpty = query.isEmpty()
-                    // An empty query skips the search, so the old results stay in the adapter and
-                    // are only hidden; for example, clearing the text hides the search list and
-                    // may show the recent group again.
-                    if(!isQueryEmpty) exerciseSearchViewModel.search(query)
-                    rvSearch.visibility = if(isQueryEmpty) View.GONE else View.VISIBLE
-                    setRecentLabelVisibility()
+                    onQueryTextChanged(searchText)
                 }
 
                 override fun afterTextChanged(p0: Editable?) = Unit
@@ -93,21 +91,31 @@
         }
     }
 
-    private fun setRecentLabelVisibility() {
-        binding.let { binding ->
-            if (binding == null) return
-            // The check runs on the IO dispatcher, and its result is applied back in the lifecycle
-            // scope.
-            lifecycleScope.launch {
-                // Recent group is shown only while the query is empty and there are recent exercises
-                binding.groupRecent.visibility = if(
-                    withContext(Dispatchers.IO) {
-                        binding.etSearch.text.isEmpty()
-                                && exerciseSearchViewModel.recentExercises.value.isNotEmpty()
-                    }
-                ) View.VISIBLE else View.GONE
-            }
-        }
+    private fun onQueryTextChanged(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        // Whitespace around the query does not change what is searched for.
+        if (query == currentQuery) return
+        currentQuery = query
+        // An empty query skips the search, so the old results stay in the adapter and are only
+        // hidden; for example, clearing the text hides the search list and may show the recent
+        // group again.
+        if (query.isNotEmpty()) exerciseSearchViewModel.search(query)
+        updateContent()
+    }
+
+    /**
+     * Sets the visibility of both lists from one decision, so they always switch together.
+     */
+    private fun updateContent() {
+        val binding = this.binding ?: return
+        val content = ListContent.of(
+            query = currentQuery,
+            hasRecentExercises = exerciseSearchViewModel.recentExercises.value.isNotEmpty()
+        )
+        binding.rvSearch.visibility =
+            if (content == ListContent.RESULTS) View.VISIBLE else View.GONE
+        binding.groupRecent.visibility =
+            if (content == ListContent.RECENT) View.VISIBLE else View.GONE
     }
 
     internal fun onItemSelected(item: ExerciseModel) {
@@ -125,7 +133,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, both helpers return early instead of touching destroyed views.
+        // After this, updateContent and onItemSelected return early instead of touching destroyed
+        // views. The query is reset so that text restored into the next view is acted on again.
         binding = null
+        currentQuery = ""
+    }
+
+    /**
+     * What the screen shows below the search field.
+     */
+    internal enum class ListContent {
+        RECENT, RESULTS, NOTHING;
+
+        companion object {
+            fun of(query: String, hasRecentExercises: Boolean): ListContent = when {
+                query.isNotEmpty() -> RESULTS
+                hasRecentExercises -> RECENT
+                else -> NOTHING
+            }
+        }
     }
 }
